Every time the selection moves in the category list, by a tap or through setSelectedPosition, the whole list is refreshed, although only the row that loses the highlight and the row that gains it look any different. Moving the selection should redraw just those rows, with no fade or flicker on them, so that switching categories does no needless work. Everything else should stay as it is: a tap still calls onSelectListener and then reports the click, setSelectedPosition still stays silent, and code that assigns selectPos directly must not leave a second row highlighted after the next move.

Both ways of moving the selection do the same two things today. The click handler in onBind writes position into selectPos and calls notifyDataSetChanged, and setSelectedPosition does the same with its argument. The comment in the click handler gives the reason for the full refresh: the previously selected row has to be rebound to lose its highlight. That is true, but it only justifies rebinding one more row, not all of them.

The missing piece is the old index. Both paths overwrite selectPos before anything has read its former value, so at the time of the notification nobody knows which row was selected, and refreshing everything is the only safe call left. If I read selectPos first, I know both affected rows and can notify exactly those. Since the two paths need identical logic, I put it in one private function, moveSelection, and let the click handler and setSelectedPosition both call it. The listener call stays in the click handler, so setSelectedPosition still cannot cause a callback loop.

A plain notifyItemChanged(position) would introduce a visual regression. With RecyclerView's default item animator, a change without a payload is animated as a cross-fade between two view holders, whereas notifyDataSetChanged shows no such animation. Passing a payload makes the default animator reuse the same holder, so the row simply takes its new look. I don't need to handle the payload myself, because RecyclerView's payload variant of onBindViewHolder falls back to the ordinary bind by default. SELECTION_PAYLOAD can therefore be a bare marker object.

The awkward part is that selectPos is a public var. Other code may assign it without redrawing anything, and then its value no longer says which row is drawn as selected. Today the next move repairs that, because it refreshes the whole list. To keep that guarantee I store the index of the last move in movedToPos. If selectPos differs from it when the next move starts, somebody wrote the property directly, and moveSelection falls back to notifyDataSetChanged. I considered a custom setter on selectPos that redraws by itself, but a plain assignment would then start sending notifications, which is a side effect that callers do not expect from it.

Take a list of five categories with selectPos at 0, and tap the row at index 3. The present code sets selectPos to 3 and invalidates the whole list, so every row on screen is bound again. The new code reads 0 as the previous index, finds that movedToPos is also 0, and notifies rows 0 and 3 only. Tapping row 3 again gives a previous index equal to the new one, so that row is notified once. The listener still fires on that second tap, as it does now.

Now suppose that in the same fresh list some code assigns selectPos = 2 directly and later calls setSelectedPosition(4). The previous index is 2 while movedToPos is still 0, so the two disagree and the whole list is refreshed. Without that check, rows 2 and 4 would be redrawn and row 0 could keep its highlight. A direct assignment followed by the caller's own refresh also ends in this fallback on the next move, which costs one full refresh and nothing else.

Indices outside the list need care too. setSelectedPosition accepts any Int today, and a value such as -1 simply leaves no row highlighted. A notification for a row that does not exist would be wrong, so redrawRow only notifies when the index lies in 0 until itemCount. Going from 3 to -1 in the five-row list then redraws row 3 and nothing else. With an empty list no notification is sent, and the stored index takes effect once the rows are bound.

One assumption still has to be checked: that the base adapter sends its own notification when its items are replaced. It probably does, but any code that swaps the data silently and relies on setSelectedPosition to redraw everything would no longer get that. The activity that uses this adapter creates it with just mActivity, and the constructor does not change.

A test should register an adapter data observer and record the notifications. It should pin down one change each for the old and the new row on a move, a single change when the same index is selected again, no change for an index outside the list, and a full refresh after a direct write to selectPos. It should also check that a tap passes the tapped index and its item to onSelectListener, while setSelectedPosition never calls it.

@@ -2,8 +2,10 @@
  * Shows a vertical list of categories and highlights one row, chosen by its index in selectPos.
  * The selected row gets a visible indicator, a white background and a bold title in the primary
  * colour. The other rows get a transparent background and a normal dark title. Tapping a row moves
- * the selection, redraws the list, calls onSelectListener and then reports the click to the
- * analytics helper. setSelectedPosition moves the highlight without calling the listener.
+ * the selection, calls onSelectListener and then reports the click to the analytics helper.
+ * setSelectedPosition moves the highlight without calling the listener. Both redraw only the row
+ * that loses the highlight and the row that gains it, unless selectPos was written directly since
+ * the last move. In that case the whole list is redrawn.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -25,9 +27,15 @@
 
     /**
      * Holds an index, not an item. The default 0 highlights the first row, and no bound check is
-     * made here.
+     * made here. Writing it directly redraws nothing; setSelectedPosition also moves the highlight.
      */
     var selectPos:Int = 0
+
+    /**
+     * The index that the last move selected. If selectPos differs from it, selectPos was written
+     * directly and the highlight on screen may belong to another row.
+     */
+    private var movedToPos: Int = 0
     var onSelectListener: ((position: Int, item: BeanClassifyCateAll.Category) -> Unit)? = null
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
@@ -43,8 +51,31 @@
      * without a callback loop.
      */
     fun setSelectedPosition(selectPos:Int){
-        this.selectPos = selectPos
-        notifyDataSetChanged()
+        moveSelection(selectPos)
+    }
+
+    /**
+     * Selects the given index and redraws the rows whose look changes by that.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectPos
+        val writtenDirectly = previous != movedToPos
+        selectPos = position
+        movedToPos = position
+        if (writtenDirectly) {
+            // Some row other than the previous one may still be drawn as selected.
+            notifyDataSetChanged()
+            return
+        }
+        redrawRow(previous)
+        if (position != previous) redrawRow(position)
+    }
+
+    private fun redrawRow(position: Int) {
+        // An index outside the list has no row to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     inner class ItemHolder(val binding: ItemSecondClassifyNewLeftBinding) :
@@ -66,10 +97,8 @@
             // The position captured here is the one from bind time. It becomes selectPos when the
             // row is tapped.
             binding.root.setOnClickListener { view ->
-                selectPos = position
-                // A full refresh is needed because the row that was selected before must also be
-                // rebound to lose its highlight.
-                notifyDataSetChanged()
+                // This also rebinds the row that was selected before, so it loses its highlight.
+                moveSelection(position)
                 if (onSelectListener != null) onSelectListener?.invoke(selectPos, item)
 
                 // The tap is reported to the analytics helper only after the selection and the
@@ -78,4 +107,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * With a payload the default item animator reuses the row's holder instead of cross-fading.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
